The Oracle backup set keeps a fixed list of the file extensions that Oracle data, log, redo and archive files carry, but nothing can reach it. The list is built when the class loads and then left unused. Code that walks a directory or checks a selected path has no shared way to ask whether a file name is one of these Oracle files, so each caller would have to copy the list by hand. The backup set should expose the known extensions read-only, and should answer, case-insensitively, whether a given file name carries one of them.

Today the static initializer fills `fileExtensions` with "dbf", "log", "rdo" and "arc" and then calls `Arrays.asList(fileExtensions)` without keeping the result. That call does nothing useful. The array is private, no method reads it, and so the knowledge of which files belong to an Oracle backup is locked inside the class. The rest of the class already serves as the one place for Oracle backup facts: the fixed root name from `getName`, the two backup types from `getBackupTypes`, and the factories. The extensions belong with them, and they are the piece that is still missing.

I want two things. The first is a read-only view of the extensions. The second is a predicate that takes a file name and says whether its extension is one of them. The predicate is the part callers really need, because matching a name by hand means handling case, missing extensions and dots in the right place. If every caller does that alone, the results will drift apart.

For the read-only view I am not following the pattern of `getBackupTypes`, which hands out the shared static array itself. Its own comment warns that changing an element changes it for every caller. I do not want a second accessor with that weakness. So the initializer keeps what `Arrays.asList` returns, wraps it in `Collections.unmodifiableList`, and stores it in a new private static field. The getter returns that list. Because the wrapped list is backed by the private array, no copy is made on each call, and callers cannot write through it. The discarded `Arrays.asList` call simply turns into this assignment, so the initializer gets no extra step. `fileExtensions` itself stays where it is.

The predicate looks for the last dot in the name. It returns false for null, for a name with no dot, and for a name that ends in a dot. Otherwise it compares the text after the dot with each known extension using `equalsIgnoreCase`. Oracle files are often named in upper case, especially on Windows, and a case-sensitive match would quietly miss them. `equalsIgnoreCase` also avoids bringing in a locale-sensitive lower-casing step.

Some examples. For "USERS01.DBF" the last dot comes before "DBF", which matches "dbf" regardless of case, so the result is true. For "alert_orcl.txt" the extension "txt" is not in the list, so the result is false. For "redo" there is no dot, so the result is false. For "arch." the dot is the last character, so the result is false rather than a comparison against an empty extension. Today none of these names can be asked about at all, because no such check exists. The only way to answer is to read the array, and the array is private.

Edge cases deserve a word. A name such as ".log" has its dot at position zero, and the text after it is "log", so it counts as a log file. That seems right for a name made only of an extension. A full path whose directory has a dot but whose file has none, such as "dir.old\datafile", yields "old\datafile" as the extension. That matches nothing, so the answer is false, as it should be. A name with several dots, such as "system.01.dbf", is judged only by its final part, "dbf". The predicate does not look at the file system. It judges the name only, which keeps it cheap and usable on names that do not exist yet.

Nothing the program already relies on changes. `getName`, `fromProfile`, `create`, `getBackupTypes` and `execute` keep their signatures and behaviour, and the order of work in the static initializer is kept apart from the new assignment. The profile type still gets the same backup type array, and the path comparisons against the root name are unaffected. The new field is assigned inside the static block, which runs before any static method can be called from outside, so the getter never sees it unset. The two new imports, `java.util.Collections` and `java.util.List`, join the existing `java.util.Arrays` import. The class comment at the top gains a sentence about the extension list and the check, so that it still describes everything the class offers.

A test should pin down the case-insensitive match ("A.DbF" is true), each of the four extensions, and a near miss such as "file.dbf2" or "file.rdox", which must be false because the comparison is on the whole extension and not a prefix. It should also cover null, no dot and a trailing dot, all false. It should check that adding to or changing the returned list throws `UnsupportedOperationException`, and that the list holds exactly the four extensions in their declared order.

I am leaving `getBackupTypes` as it is. Making it return a copy would change what the profile code gets back and is a separate matter. The new accessor simply avoids repeating that design.

@@ -2,7 +2,9 @@
  * Oracle database backup set built through static factories, either from explicit connection
  * settings or from a profile's Oracle host, port, SID, login and password. execute hands the work
  * to the inherited doExecute. A static table lists the two backup types, DATABASE and LOG, with
- * localized labels.
+ * localized labels. A second static table lists the file extensions of Oracle data, log, redo and
+ * archive files; it is readable as an unmodifiable list, and file names can be checked against it
+ * without regard to case.
  */
 package com.alrero.backupcmd;
 
@@ -12,11 +14,14 @@
 import com.ixdaria.obc.core.profile.BackupSetType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OracleBackupSet extends OracleDatabase implements Callback
 {
     private static final ObcRes res = ProjectInfo.getResources();
     private static String[] fileExtensions;
+    private static List<String> extensionList;
     private static ArrayUtil[] backupTypes;
 
     /**
@@ -35,6 +40,41 @@
     {
         return "Oracle Database Server";
     } // end sub
+
+    /**
+     * Returns the file extensions, without the leading dot, that Oracle data, log, redo and
+     * archive files carry. The list cannot be modified.
+     */
+    public static List<String> getFileExtensions()
+    {
+        return extensionList;
+    } // end sub
+
+    /**
+     * Tells whether the given file name ends in one of the Oracle file extensions. The comparison
+     * ignores case; a null name, a name without a dot or a name ending in a dot never matches.
+     */
+    public static boolean isOracleFile(String fileName)
+    {
+        if (fileName == null)
+        {
+            return false;
+        } // end if
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+        {
+            return false;
+        } // end if
+        String extension = fileName.substring(dot + 1);
+        for (String known : extensionList)
+        {
+            if (known.equalsIgnoreCase(extension))
+            {
+                return true;
+            } // end if
+        } // end for
+        return false;
+    } // end function isOracleFile
 
     public static OracleBackupSet fromProfile(BackupSetType profile)
     {
@@ -71,7 +111,7 @@
     static
     {
         fileExtensions = new String[] {"dbf", "log", "rdo", "arc"};
-        Arrays.asList(fileExtensions);
+        extensionList = Collections.unmodifiableList(Arrays.asList(fileExtensions));
         backupTypes = new ArrayUtil[] {new ArrayUtil("DATABASE", res.getMessage("BTYPE_ORACLE_DB")), new ArrayUtil("LOG", res.getMessage("BTYPE_ORACLE_LOG"))};
     } // end static
 } // end class OracleBackupSet
